When the account dropdown opens, focus always goes to the first row that the list currently has on screen, whichever account is selected. Someone using a keyboard or gamepad therefore starts on the wrong account and has to navigate back to their own. In a long list, the selected account may not even be on screen.

Opening the dropdown should bring the selected account's row into view and start focus there. This should hold on every opening, including after a different account has been picked. If there is no selected row to go to, the dropdown should open as it does today.

When the popup opens, the block posted to `contentView` looks up `rv_selected_auto_users`, takes `getChildAt(0)` or the list itself if it has no children, and calls `requestFocus()` on that. Nothing in this path consults `_selectedUser`. Child 0 of a `RecyclerView` is also not the same as adapter position 0. It is simply the first row currently laid out, so in a list that has been scrolled it can be any user.

The cost falls on people who navigate by focus. The selected user defaults to the first one, so the very first opening usually looks right, and the mismatch only appears once another account has been picked. From then on, the popup opens with focus on a row that has nothing to do with the current choice. A quick confirm press at that point probably switches the account instead of keeping it.

Two things are needed: the selected row has to be laid out, and it has to receive the focus request. Focus alone is not enough, because a `RecyclerView` only creates views for rows near its viewport, so a row far down a long list has no view to focus. I therefore call `scrollToPosition` before `showAsDropDown`, so that the popup's layout pass already honours the target position. The focus request stays in the posted block, which runs after the content is attached. By then the row should have a view holder that `findViewHolderForAdapterPosition` can return.

The simplest alternative is to keep the block as it is and call `getChildAt(selectedPosition)`. That is wrong as soon as the list scrolls, because child indices count laid-out rows and not adapter positions. Another option is to request focus while binding the selected row, but binding also happens when rows are recycled during scrolling, so focus could jump while the user is moving through the list. Doing the work once per opening avoids both problems. It also covers the cached popup, because the position is computed from `_selectedUser` each time the popup is shown and not when it is built.

Take ten users with the eighth one selected, in a popup whose list is at the top and has room for five rows. Under the present lines, `getChildAt(0)` returns the first user's row, which gets focus, and the eighth row is off screen. Under the new lines, `positionOfSelectedUser` returns 7, the list scrolls to position 7, and `rowToFocus` returns the eighth user's row. With three users and the first one selected, the position is 0 and focus lands on the first row, just as it does now from an unscrolled list.

The fallbacks need care. An empty list leaves `_selectedUser` null, so `positionOfSelectedUser` returns `RecyclerView.NO_POSITION`. The scroll is then skipped, and `rowToFocus` ends at the list itself, because there are no children. If a selected user were missing from the list, `indexOfFirst` would return -1, which is the value of `NO_POSITION`, so the same path applies. If the row has no view holder when the block runs, focus falls back to the first laid-out row, as today. I match on `appUid` and not on object equality, since the identifier is what decides which account a row stands for.

In touch mode the focus request may have no effect, depending on whether the rows are focusable in touch mode. The scroll does not depend on focus, so touch users still see their current account when the popup opens. `AccountPicker` constructs the view from a context and the user list, and I add no constructor parameter, so that call keeps compiling. The only difference a caller would notice is where the list is scrolled and focused on opening.

A test should open the popup with a selected user beyond the first screenful and check that this user's row is laid out and focused. It should then pick another user, open the cached popup again and expect focus on the new row. A third case with an empty list should show that opening does not fail and that the list itself is the focus target.

@@ -2,6 +2,7 @@
  * Shows the chosen auto-login user in a selector row; clicking the row opens a PopupWindow that
  * lists every user to pick from. The row is inflated lazily the first time view is read. The popup
  * is created on the first click and cached in popupWindow until refreshResponsive discards it.
+ * Each time it opens, the list scrolls to the selected user's row and that row asks for focus.
  * Picking an item updates _selectedUser and rebinds the row's icon and name. Key and joystick
  * input inside the popup goes through two trackers shared by all items, and both are cleared
  * whenever the popup is dismissed.
@@ -52,7 +53,7 @@
     private var latestConfig: Configuration? = null
     /**
      * Defaults to the first user, or null for an empty list, in which case binding the row does
-     * nothing.
+     * nothing. Also decides which row the popup scrolls to and focuses when it opens.
      */
     private var _selectedUser = users.firstOrNull()
     /**
@@ -146,16 +147,21 @@
             } else {
                 // Drops key-down records left from earlier sessions before the popup takes focus.
                 popupKeyPresses.clear()
+                val userList = popupWindow.contentView
+                    ?.findViewById<RecyclerView?>(R.id.rv_selected_auto_users)
+                val selectedPosition = positionOfSelectedUser(autoLoginUsers)
+                // Requested before the popup is laid out, so that the selected row has a view by
+                // the time focus is requested below, however long the list is.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    userList?.scrollToPosition(selectedPosition)
+                }
                 popupWindow.showAsDropDown(selectedView)
                 selectedView.isSelected = true
                 selectedArrow.setImageResource(R.drawable.lilith_sdk_dropdown_fold)
-                // Posted so the request runs after the content is attached; it focuses the first
-                // list row, or the list itself when it has no children yet.
+                // Posted so the request runs after the content is attached; it focuses the selected
+                // user's row, or the fallback that rowToFocus picks.
                 popupWindow.contentView?.post {
-                    popupWindow.contentView
-                        ?.findViewById<RecyclerView?>(R.id.rv_selected_auto_users)
-                        ?.let { it.getChildAt(0) ?: it }
-                        ?.requestFocus()
+                    userList?.let { rowToFocus(it, selectedPosition) }?.requestFocus()
                 }
             }
         } catch (e: Exception) {
@@ -163,6 +169,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Index of the selected user in the popup's list, matched by appUid, or NO_POSITION when no
+     * user is selected or the selected one is not in the list.
+     */
+    private fun positionOfSelectedUser(autoLoginUsers: List<AutoLoginUser>): Int {
+        val selectedUid = _selectedUser?.appUid ?: return RecyclerView.NO_POSITION
+        return autoLoginUsers.indexOfFirst { it.appUid == selectedUid }
+    }
+
+    /**
+     * The row at the given adapter position if it is laid out; otherwise the first laid-out row,
+     * or the list itself when it has no children yet.
+     */
+    private fun rowToFocus(userList: RecyclerView, position: Int): View =
+        userList.findViewHolderForAdapterPosition(position)?.itemView
+            ?: userList.getChildAt(0)
+            ?: userList
 
     private fun createPopupWindow(
         anchorView: View,
